On the loan form, a city that was already chosen can stop the form dead. If the stored cityId is not a whole number, or does not lead to an entry in the cities that just arrived, the successful response is abandoned and the form never moves to its next step, with nothing shown to the user. An unusable stored city should only mean that no city is preselected: the city field stays as it is, active merchants are not loaded, and the form still moves on. A stored city that is found must behave as it does today.

On a successful response the listener builds the adapter, and then, if activity.cityId is not null, does everything about the stored city in one expression: it parses the id, asks findCityIndex for a position, fetches that entry and puts its name into cityNameField. Only after that, and after loadActiveMerchants, does submitStep run. All of it sits inside the one try whose catch prints the exception and does nothing else. So a problem with an optional convenience, showing a city picked earlier, costs the user the mandatory part, moving the form forward. The comment above the block even says so: a NumberFormatException or an index outside the list skips submitStep.

Two inputs show it. Say the response holds cities with ids 3 and 7, and cityId is "9". If findCityIndex answers -1 for that, cities.get(-1) throws, the trace is printed, and submitStep is never reached. With cityId "12a", Integer.parseInt throws before any lookup happens, and the end is the same. With my version both cases give -1 from the new lookup, the setText and loadActiveMerchants calls are passed over, and submitStep runs. With cityId "7" and a lookup answer of 1, the name at position 1 is shown, merchants load and submitStep follows, just as now.

I want the lookup in a small private method that returns a position, or -1 when there is nothing usable, with the caller testing for zero or above. The simplest alternative is to move submitStep into a finally, but that would also push the form on when the JSON itself is broken or the response is not a success, which is a different decision and not one I want to make by accident. Moving submitStep ahead of the preselection is no better: it changes the order for the good case, and submitStep probably depends on the field and merchants being dealt with first.

I keep findCityIndex rather than matching ids myself while the cities are read. It already defines what counts as the same city for this form, and a second comparison here could drift from it, for instance on ids with leading zeros. What I add is only the check on its answer: at least zero and below cities.size(). That covers an empty Data array as well, since no position is valid in an empty list, whatever number comes back.

The catch in the new method takes NumberFormatException only. The call to findCityIndex sits inside the same try, because that method probably turns each city's own id into a number too, and one odd id from the server should not block the form either. Anything else still travels to the outer catch as it does today. An unparsable id keeps printing its trace, in line with how this class treats errors; an id that is simply absent from the list no longer prints one, which seems right, as a withdrawn city is an ordinary situation.

I leave activity.cityId alone when it cannot be matched. Clearing it would be a decision about the form's data, and other parts of the activity may still read it. The consequence is that submitStep now runs with a cityId that has no entry in the list, so it still has to be checked that this step copes with that. Three comments need to follow the behaviour: the class header, which ties the name and merchants to merely having a cityId, the one above the block, and the one in the outer catch, which speaks of lookup errors in general.

The constructor keeps its signature, so LoanFormActivity goes on creating the listener with itself as the only argument. A test should pin down four cases on a successful response: no cityId, a cityId that is found, one that is not in the list, and one that is not a number. In all four submitStep runs once; only in the found case is the field written and loadActiveMerchants called. A fifth, with malformed JSON, should confirm that submitStep still does not run.

@@ -1,8 +1,9 @@
 /*
  * Turns a city-list response into the loan form's cities list and adapter, then moves the form on.
  * When either the code or the message signals success, each Data entry becomes a CityList built
- * from CityId and CityName. If the activity already has a cityId, that city's name is shown and
- * active merchants are loaded; submitStep runs in both cases.
+ * from CityId and CityName. If the activity already has a cityId and it leads to a city in the
+ * new list, that city's name is shown and active merchants are loaded. A cityId that cannot be
+ * used only means that no city is preselected; submitStep runs in every one of these cases.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -44,21 +45,46 @@
 
                 activity.cityAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.cities);
                 activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // cityId must parse as a decimal integer. A NumberFormatException, or an index
-                // from findCityIndex outside the list, jumps to the catch and skips submitStep.
-                if (activity.cityId != null) {
-                    activity.cityNameField.setText(activity.cities.get(activity.findCityIndex(activity.cities, Integer.parseInt(activity.cityId))).getCityName());
+                // Preselecting is optional: without a usable saved city the field is left as it is,
+                // no merchants are loaded, and the form still moves on.
+                int savedCityIndex = findSavedCityIndex();
+                if (savedCityIndex >= 0) {
+                    activity.cityNameField.setText(activity.cities.get(savedCityIndex).getCityName());
                     activity.loadActiveMerchants();
                 }
 
                 activity.submitStep();
             }
         } catch (Exception e) {
-            // JSON and lookup errors are only printed and never shown to the user.
+            // JSON errors are only printed and never shown to the user. An unusable cityId does
+            // not end up here, see findSavedCityIndex.
             e.printStackTrace();
         }
 
     }
 
+    /*
+     * Looks up the activity's cityId in the freshly filled cities list. Returns -1 when there is
+     * no cityId, when an id is not a decimal integer, or when the lookup gives a position outside
+     * the list, so that the caller can skip the preselection and still move the form on.
+     */
+    private int findSavedCityIndex() {
+        if (activity.cityId == null) {
+            return -1;
+        }
+
+        try {
+            int index = activity.findCityIndex(activity.cities, Integer.parseInt(activity.cityId));
+            if (index >= 0 && index < activity.cities.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Printed like the other errors here, but kept from ending the whole response.
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     final LoanFormActivity activity;
 }
